Whenever the categories are set again, the home page category pager jumps back to its first page, even if the user had swiped further. It should stay on the page the user was viewing, or the nearest remaining one, so they don't lose their place.

Each call to setRepastList stores the list and gives the pager a new adapter, on purpose, so that the old pages are dropped and rebuilt. The side effect is in ViewPager: replacing an adapter also resets the current item to 0 and scrolls back to the start. Nothing after the adapter is installed puts the position back. ADA_HomeListTitle calls setRepastList right after setting the layout params on the view it takes from its holder, so this probably runs on every bind of that row, including when the row scrolls out and back in or the home page refreshes with the same categories.

I want to keep the rebuild, because it is what makes new names and icons appear. Skipping the call when the list looks unchanged would be the other route, but it depends on how ClassificationEntity compares, and a category changed in place would go unnoticed. So I read getCurrentItem before the adapter is replaced and go back to that page afterwards, with smooth scrolling off, so the user sees no slide from the first page. The signature stays as it is, and the caller needs no change.

Take a list long enough for three pages, with the user on page index 2. Today, setting the same list again leaves the pager on index 0; with the change it stays on index 2. If the new list only fills two pages, today gives index 0 again, while the new behaviour gives index 1, since setCurrentItem limits the position to the last page. With an empty list setCurrentItem does nothing, so the position is lost there and a later refill starts at the first page, which seems right to me.

Index 0 needs care. On a newly created pager, setAdapter may itself apply a page saved in the instance state, while getCurrentItem beforehand still says 0. Setting 0 afterwards would undo that, so I only go back when the remembered page is above 0. A page change listener, if one is attached, would now hear about the kept page being selected. A test should pin down the same list set twice on a later page, a shorter list, an empty list, and a first call after state restoration.

@@ -52,7 +52,14 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Shows the given categories; null counts as an empty list. A pager that is already on a later
+     * page stays there, or moves to the new last page if the list has become too short, so setting
+     * the list again does not send the user back to the first page.
+     */
     public void setRepastList(List<ClassificationEntity> list) {
+        // Read before the adapter is replaced, because setAdapter puts the pager back on page 0.
+        int shownPage = getCurrentItem();
         repastList = list != null ? list : new ArrayList<ClassificationEntity>();
         // A new adapter on each call makes the pager drop its old pages and rebuild them from the
         // new list.
@@ -82,6 +89,13 @@
                 container.removeView((View) object);
             }
         });
+        // Page 0 needs no call. On a newly created pager setAdapter may just have restored a saved
+        // page, and selecting 0 here would undo that.
+        if (shownPage > 0) {
+            // setCurrentItem limits the page to the last one and does nothing when there are no
+            // pages. Without smooth scrolling the user sees no slide from the first page.
+            setCurrentItem(shownPage, false);
+        }
     }
 
     private View createPage(int page) {
